The password tests repeat the same small steps inline, each time in full. The check that a button is enabled followed by a click on it appears three times. The comparison of a field's inline error with a string resource appears three times. The toast comparison and the dialog-text expression are each written twice. This makes the scenarios harder to read than the steps they describe. It also means a tweak to how a check is done has to be repeated in every copy. The tests should read as plain scenario steps. Every existing check must stay exactly as strict as it is today.

The three tests in this class cover password recovery, a successful password change, and the rules of the change form. Each scenario is short, but the mechanics around it are spelled out every time. The recovery test first asserts that `forgot_reset` is enabled and then clicks it, looking the view up twice to do so. The success test does the same with `pwd_change_submit`, also looking it up twice. The rules test does it once more with its `submit` local. The expression `dialog().getContentView().getText().toString()` appears both inside the `runUntil` lambda and in the assertion after it. The rules test compares `app.getString(...)` against `String.valueOf(layout.getError())` three times. The toast comparison against `ShadowToast.getTextOfLatestToast()` occurs in two tests.

None of this is wrong, but the noise hides what each test is about. In the rules test the scenario is a sequence of "fill these three values, expect this error". The reader has to parse a long `assertEquals` line to find which resource and which layout each step concerns. There is a second cost. If the way an inline error is read ever changes, every copy has to change in step. For example, the harness might start comparing the `CharSequence` directly instead of going through `String.valueOf`.

I want four small helpers next to the existing `fill` and `password` helpers. The first, `clickEnabled(View)`, asserts the button is enabled and then clicks it. That keeps the order the tests use today: check first, then click. The second, `dialogText()`, returns the open dialog's content text. The third, `assertError(int, TextInputLayout)`, compares the resource text with the layout's error exactly as before, including the `String.valueOf` wrapping. The fourth, `assertToast(int)`, compares the resource text with the latest toast.

The helpers that read `app` or call `dialog()` are instance methods. The existing static `fill` and `password` only touch `type` and `BACKEND`, and I do not want to assume anything about whether `app` or `dialog()` are static in the harness. An instance helper works either way. `clickEnabled` needs neither, so it can be static like `fill`.

I considered a single "submit and wait" helper for the change screen, but the two change tests wait for different things. The success test waits for `change::isFinishing`. The failure test waits for any toast to appear. Merging those into one condition, such as finishing or toast present, could let the success test stop waiting as soon as a toast shows. It would then read the backend password before the screen has finished. That changes what the test waits for, so the waits stay where they are. Only the enabled-then-click step is shared.

I also considered passing the view id to `clickEnabled` instead of the view. The rules test already holds `submit` as a local and uses it for `assertFalse(submit.isEnabled())`. Passing the view keeps that local useful, and it lets the recovery test pass `forgot.findViewById(R.id.forgot_reset)` directly. `findViewById` is generic, so it infers `View` at that call.

In the rules test I move the `confirmLayout` lookup up beside `freshLayout`. The layout views exist from the moment the activity is created, so looking it up before the first `fill` gives the same object. All the views the test inspects are then gathered at the top. The comments in that test still describe the steps correctly, because no step, value or order changes.

To confirm nothing loosens, take the first rules step. The test fills "secret1" into all three fields. Today it asserts that `app.getString(R.string.password_change_match_old)` equals `String.valueOf(freshLayout.getError())`. With the helper, `assertError(R.string.password_change_match_old, freshLayout)` performs that identical `assertEquals`. If the layout had no error, both versions compare the message against the string "null" and fail the same way.

The wrong-current step works the same way. With "wrong", "secret2", "secret2" filled, today's lines assert `submit.isEnabled()` is true and then click. `clickEnabled(submit)` asserts the same thing in the same order, so a disabled button still fails the test before any click happens. The later checks are unchanged: the toast equals `password_change_fail_not_match_current`, the stored password is still "secret1", and the screen is not finishing.

In the recovery test, the `runUntil` condition becomes `message.equals(dialogText())`, and the final assertion compares `message` with `dialogText()`. Both read the same dialog content as before, evaluated at the same moments. No imports change: `assertTrue` is still needed inside `clickEnabled`, and `View`, `TextInputLayout` and `ShadowToast` are all still used. No test gains or loses a check.

@@ -36,14 +36,13 @@
         PasswordForgotActivity forgot = next(PasswordForgotActivity.class);
         type(forgot.findViewById(R.id.forgot_email), user.getEmail());
         // The reset button is enabled once the email field holds the address.
-        assertTrue(forgot.findViewById(R.id.forgot_reset).isEnabled());
-        forgot.findViewById(R.id.forgot_reset).performClick();
+        clickEnabled(forgot.findViewById(R.id.forgot_reset));
 
         String message = app.getString(R.string.password_recovery_request_message);
         // The recovery request is asynchronous; the test waits until the dialog's content turns
         // into the confirmation text.
-        runUntil(() -> message.equals(dialog().getContentView().getText().toString()));
-        assertEquals(message, dialog().getContentView().getText().toString());
+        runUntil(() -> message.equals(dialogText()));
+        assertEquals(message, dialogText());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(forgot.isFinishing());
     }
@@ -64,6 +63,30 @@
         return BACKEND.users.get(user.getUuid()).get("password").getAsString();
     }
 
+    /**
+     * Clicks a button after checking that the screen's own validation has enabled it, so a test
+     * never clicks a button the screen has not enabled.
+     */
+    private static void clickEnabled(View button) {
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /** The text the open dialog currently shows as its content. */
+    private String dialogText() {
+        return dialog().getContentView().getText().toString();
+    }
+
+    /** Asserts that the layout shows the given string resource as its inline error. */
+    private void assertError(int expected, TextInputLayout layout) {
+        assertEquals(app.getString(expected), String.valueOf(layout.getError()));
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertToast(int expected) {
+        assertEquals(app.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changePasswordStoresTheNewOne() {
         // The signed-in user's current password is secret1, which these tests type as the current
@@ -71,14 +94,13 @@
         User user = signedInWithTrial();
         ChangePasswordActivity change = launch(ChangePasswordActivity.class);
         fill(change, "secret1", "secret2", "secret2");
-        assertTrue(change.findViewById(R.id.pwd_change_submit).isEnabled());
-        change.findViewById(R.id.pwd_change_submit).performClick();
+        clickEnabled(change.findViewById(R.id.pwd_change_submit));
 
         // The screen finishes only after the change request is answered, so the backend and toast
         // checks wait for that.
         runUntil(change::isFinishing);
         assertEquals("secret2", password(user));
-        assertEquals(app.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.password_change_success);
     }
 
     @Test
@@ -87,28 +109,27 @@
         ChangePasswordActivity change = launch(ChangePasswordActivity.class);
         EditText fresh = change.findViewById(R.id.pwd_change_new);
         TextInputLayout freshLayout = change.findViewById(R.id.pwd_change_new_layout);
+        TextInputLayout confirmLayout = change.findViewById(R.id.pwd_change_new_validation_layout);
         View submit = change.findViewById(R.id.pwd_change_submit);
 
         // A new password equal to the current one shows the match-old error on the new field;
         // emptying the field switches it to the empty-field error.
         fill(change, "secret1", "secret1", "secret1");
-        assertEquals(app.getString(R.string.password_change_match_old), String.valueOf(freshLayout.getError()));
+        assertError(R.string.password_change_match_old, freshLayout);
         type(fresh, "");
-        assertEquals(app.getString(R.string.error_field_empty), String.valueOf(freshLayout.getError()));
+        assertError(R.string.error_field_empty, freshLayout);
         // A confirmation that differs from the new password marks the confirmation field and keeps
         // submit disabled.
         fill(change, "secret1", "secret2", "secret3");
-        TextInputLayout confirmLayout = change.findViewById(R.id.pwd_change_new_validation_layout);
-        assertEquals(app.getString(R.string.password_change_no_match), String.valueOf(confirmLayout.getError()));
+        assertError(R.string.password_change_no_match, confirmLayout);
         assertFalse(submit.isEnabled());
 
         // A wrong current password passes the local checks, so submit is enabled; the backend
         // refuses it, leaving secret1 stored and the screen open.
         fill(change, "wrong", "secret2", "secret2");
-        assertTrue(submit.isEnabled());
-        submit.performClick();
+        clickEnabled(submit);
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.password_change_fail_not_match_current), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.password_change_fail_not_match_current);
         assertEquals("secret1", password(user));
         assertFalse(change.isFinishing());
     }
